When the start screen opens and no challenge or what's-new content is available yet, the delegate keeps listening for challenge pull and push sync completions. It re-queries after every one of them for as long as the screen stays registered. A sync that finishes minutes later can still pop a challenge or what's-new interstitial over whatever the user is doing by then. Sync-triggered rechecks should only count within a limited window after the app opens. Screens built through the usual factory should get a sensible window. Existing callers of the full constructor should keep today's unlimited behaviour.

Today `handleInterstitials` registers one anonymous `BroadcastReceiver` for both the `ChallengesPullSync` and `ChallengesPushSync` completed actions, but only on the path after the in-app-message branch. Its `onReceive` simply calls `showStartScreenInterstitial.run()`. Each run subscribes to `getLatestStartScreenInterstitialChallenge()` again. An `AtomicBoolean` lets at most one result show something, but nothing limits when that result may arrive. The receiver stays registered until `unregisterSubscriptions` runs, so an interstitial that was not ready at launch can appear at any later point while the start screen is alive.

That is the gap. The recheck on sync exists so a challenge that lands shortly after launch can still be shown. That is a launch-time experience, and a pop-up long after launch is a surprise rather than a promotion. What is wanted is an upper bound: a sync completion still starts a check if it arrives soon enough after the challenge path began, and later completions are ignored.

I want this to be an option rather than a hard-coded rule, and I want existing construction to behave as it does now. The 8-argument constructor is used directly by the unit test with a `null` `ChallengesManager`. That test should compile and behave exactly as today. So the 8-argument constructor keeps its signature and delegates to a new 9-argument constructor with `UNLIMITED_SYNC_RECHECK_WINDOW_MILLIS`, which is `Long.MAX_VALUE`. The factory `create`, which is what `StartFragment` uses, passes `DEFAULT_SYNC_RECHECK_WINDOW_MILLIS`, set to 30 seconds via `TimeUnit.SECONDS.toMillis(30)`. That value is my choice of a reasonable launch window. Both constants are package-visible so tests can refer to them. The new constructor rejects negative windows with Guava's `Preconditions.checkArgument`. Guava is already on hand through `Optional`. Zero is allowed and means only the immediate first check counts.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, so a time change cannot make the elapsed value negative or jump past the window. The start time is captured as a local `final long` in `handleInterstitials`, right before the receiver is created, and the anonymous receiver closes over it. Keeping it local rather than in a field means each call to `handleInterstitials` measures from its own start. A receiver from an earlier call never reads a timestamp that a later call overwrote.

The comparison is `elapsed >= syncRecheckWindowMillis`, and matching completions are ignored. Using `>=` rather than `>` is what makes zero mean "no sync-triggered checks at all". With `>`, a broadcast delivered in the same millisecond would still run with a zero window. With `Long.MAX_VALUE` the condition can never hold for any realistic uptime, so the unlimited case matches the present behaviour.

When a late completion arrives, the receiver also unregisters itself from `LocalBroadcastManager`, not just returns. The window has closed and can never reopen, so keeping the registration only wastes a dispatch on every later sync. One `unregisterReceiver` call removes both the pull and push registrations, as the existing comment notes. Afterwards `unregisterSubscriptions` will still call `unregisterReceiver` with the same object, because `challengeSyncCompleted` stays present. `LocalBroadcastManager` probably just returns when the receiver is unknown, but that still has to be checked. The same goes for unregistering from inside `onReceive`: the library marks the removed filters dead, so a queued delivery for the other action is probably skipped.

I considered gating at display time instead, in the subscriber that calls `showChallengeInterstitial` or `showWhatsNewInterstitial`. That would still fire a database query for every late sync, only to throw the result away. It would also apply the window to the very first check, so a slow first query on a cold start could lose a challenge that was available at launch. Gating in `onReceive` leaves the first check untouched and only limits sync-triggered rechecks. I also considered stopping the rechecks once `interstitialShown` becomes true. That is a reasonable but separate tidy-up, and it would not help the case where nothing was shown and a challenge shows up much later.

One consequence of gating at the start is that a recheck that begins just inside the window can finish just after it and still show. I accept that. The window limits when a new check may begin, not how long a query may take, and the query runs on the IO scheduler and is normally quick. The comment at the receiver says "start a new check" so nobody reads it as a hard cutoff on display.

Take an example with `create`'s default window of 30000 ms, and `handleInterstitials` reaching the challenge path at an elapsed realtime of 100000. The first check finds nothing. A pull sync completes at 112000, so elapsed is 12000. Today and under the new code alike, a new query runs and any challenge it finds is shown. A push sync then completes at 145000, so elapsed is 45000. Today that still runs a query and may show an interstitial 45 seconds after launch. With the window, 45000 is at least 30000, so the receiver unregisters itself and no query runs.

Now the same sequence built through the 8-argument constructor, as the test does. The window is `Long.MAX_VALUE`, neither 12000 nor 45000 reaches it, and both completions start checks exactly as today. A delegate built with a window of 0 ignores even the 112000 completion and unregisters on it. The immediate first check still runs, because it is called directly rather than through the receiver.

Nothing else in the flow changes. The in-app-message branch, the priority of challenge over what's new, the `AtomicBoolean`, and the disposables all stay as they are. The only behaviour a caller notices is through `create`: late syncs no longer surface interstitials. The three new imports are `android.os.SystemClock`, `com.google.common.base.Preconditions` and `java.util.concurrent.TimeUnit`.

A test should pin down five cases. A completion broadcast sent before the window ends triggers a second `getLatestStartScreenInterstitialChallenge` subscription. A broadcast after advancing the clock past the window triggers none, and a further broadcast triggers none either, since the receiver is gone. A window of 0 yields only the initial query even for an immediate broadcast. A negative window throws `IllegalArgumentException`. The 8-argument constructor still rechecks after an arbitrarily large clock advance. Under Robolectric the elapsed realtime is controlled by the shadowed clock, so these can be written deterministically.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,10 +21,12 @@
 import com.ixmevel.callevel.logging.log.LogUtil;
 import com.ixmevel.callevel.util.RxJavaSchedulersWrapper;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +37,19 @@
  */
 public class InterstitialDelegate implements StartFragment.InterstitialHandler {
     private final String TAG = InterstitialDelegate.class.toString();
+    /**
+     * Window that create uses for sync-triggered checks.
+     */
+    static final long DEFAULT_SYNC_RECHECK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Window with no limit: every sync completion starts a check until unregisterSubscriptions.
+     */
+    static final long UNLIMITED_SYNC_RECHECK_WINDOW_MILLIS = Long.MAX_VALUE;
+    /**
+     * A sync completion starts a new check only if it arrives less than this many milliseconds
+     * after handleInterstitials reached the challenge path.
+     */
+    private final long syncRecheckWindowMillis;
     private final RKPreferenceManager preferenceManager;
     private final ThirdPartyMarketingManager thirdPartyMarketingManagerType;
     private final ChallengesManager challengesManager;
@@ -53,7 +69,8 @@
 
     /**
      * The two Optional arguments seed the disposables and the sync receiver. create passes absent
-     * for both, so both are built on demand.
+     * for both, so both are built on demand. Sync completions can start checks for as long as the
+     * receiver stays registered.
      */
     public InterstitialDelegate(RKPreferenceManager preferenceManager,
                                 Context context,
@@ -63,6 +80,34 @@
                                 Optional<CompositeDisposable> startScreenInterstitialCheckDisposables,
                                 Optional<BroadcastReceiver> challengeSyncCompleted,
                                 ThirdPartyMarketingManager thirdPartyMarketingManagerType) {
+        this(preferenceManager,
+            context,
+            view,
+            challengesManager,
+            schedulersWrapper,
+            startScreenInterstitialCheckDisposables,
+            challengeSyncCompleted,
+            thirdPartyMarketingManagerType,
+            UNLIMITED_SYNC_RECHECK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but a sync completion starts a new check only if it arrives less
+     * than syncRecheckWindowMillis after handleInterstitials reached the challenge path. Zero
+     * leaves only the first check; negative values are rejected.
+     */
+    public InterstitialDelegate(RKPreferenceManager preferenceManager,
+                                Context context,
+                                InterstitalHolder view,
+                                ChallengesManager challengesManager,
+                                RxJavaSchedulersWrapper schedulersWrapper,
+                                Optional<CompositeDisposable> startScreenInterstitialCheckDisposables,
+                                Optional<BroadcastReceiver> challengeSyncCompleted,
+                                ThirdPartyMarketingManager thirdPartyMarketingManagerType,
+                                long syncRecheckWindowMillis) {
+        Preconditions.checkArgument(syncRecheckWindowMillis >= 0,
+                "syncRecheckWindowMillis must not be negative");
+        this.syncRecheckWindowMillis = syncRecheckWindowMillis;
         this.preferenceManager = preferenceManager;
         this.applicationContext = context;
         this.view = view;
@@ -85,7 +130,8 @@
             new RxJavaSchedulersWrapper(),
             Optional.absent(),
             Optional.absent(),
-            MarketingModule.INSTANCE.getThirdPartyMarketingManager());
+            MarketingModule.INSTANCE.getThirdPartyMarketingManager(),
+            DEFAULT_SYNC_RECHECK_WINDOW_MILLIS);
     }
 
     /**
@@ -197,10 +243,20 @@
                     startScreenInterstitialCheckDisposables.get().add(disposable);
                 };
 
+                // Sync completions only start a new check within syncRecheckWindowMillis of this
+                // point. A later completion unregisters the receiver instead, so it stops listening.
+                final long challengePathStartedAt = SystemClock.elapsedRealtime();
+
                 // Listen for challenge pull/push sync completions, so we can re-evaluate if a challenge should be shown
                 challengeSyncCompleted = Optional.of(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        long elapsed = SystemClock.elapsedRealtime() - challengePathStartedAt;
+                        if (elapsed >= syncRecheckWindowMillis) {
+                            LocalBroadcastManager.getInstance(applicationContext)
+                                    .unregisterReceiver(this);
+                            return;
+                        }
                         showStartScreenInterstitial.run();
                     }
                 });
